The dialog adapter offers no way to learn when a dialog closes. The only hook is setOnCancelListener, and it does not fire when a button dismisses the dialog. Callers need a way to be told of every dismissal without keeping a Dialog reference themselves.

The interface maps the platform builder's setters one to one and ends with create and show, which both return a Dialog. For lifecycle callbacks it has only setOnCancelListener and setOnKeyListener. On Android a cancel happens through the back key, a touch outside the dialog, or an explicit cancel() call. Pressing the positive, negative or neutral button dismisses the dialog without cancelling it. So a caller that chains setPositiveButton and setOnCancelListener and then calls show() hears nothing when the user taps the positive button. Today the only workaround is to keep the returned Dialog and set a dismiss listener on it by hand, at every call site.

The obvious route is a setOnDismissListener setter that matches the others. But every implementation of the interface would have to provide it, and the AppCompat-backed implementation does not define one today, so it would stop compiling. I am adding a default method instead: show(DialogInterface.OnDismissListener). It calls create(), attaches the listener with Dialog.setOnDismissListener, calls show() on the dialog, and returns it. This uses only the interface's own create() and the platform Dialog type the file already imports, and existing implementations keep working without changes. The listener is attached before the dialog appears, so no early dismissal is missed.

One edge case is that the default skips the implementation's own show(). That is probably harmless, since the AppCompat implementation most likely just wraps the builder's create-then-show, but I still need to check that. A null listener clears any dismiss listener on the fresh dialog, which matches platform behaviour. I am also updating the javadoc: the create/show comment gains the new variant, and setOnCancelListener gets a note that it does not cover button dismissals and points to the new show variant.

Take a cancelable dialog with a positive button. Today, tapping that button closes the dialog and the cancel listener never runs. After the change, show(listener) on the same chain calls the listener's onDismiss once. A back press now calls both the cancel listener and the dismiss listener. A test should check that show(listener) returns a showing dialog and that a button click reaches the listener.

@@ -55,6 +55,11 @@
 
     AlertDialogBuilderAdapter setCancelable(boolean cancelable);
 
+    /**
+     * The listener hears only cancellation, such as the back key or a touch outside the dialog,
+     * not a dismissal caused by one of its buttons. To hear every dismissal, use
+     * show(DialogInterface.OnDismissListener).
+     */
     AlertDialogBuilderAdapter setOnCancelListener(DialogInterface.OnCancelListener listener);
 
     AlertDialogBuilderAdapter setOnKeyListener(DialogInterface.OnKeyListener listener);
@@ -99,9 +104,17 @@
     AlertDialogBuilderAdapter setView(View view);
 
     /**
-     * create builds the dialog without displaying it. show builds it, displays it and returns it.
+     * create builds the dialog without displaying it. show builds it, displays it and returns it;
+     * its variant with a dismiss listener attaches the listener before displaying the dialog.
      */
     Dialog create();
 
     Dialog show();
+
+    default Dialog show(DialogInterface.OnDismissListener listener) {
+        Dialog dialog = create();
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        return dialog;
+    }
 }
